A market search does not end cleanly unless it succeeds. If it fails halfway, trades from the responses it already received stay in the caller's list, so the next search over that list shows them twice. If the subscriber cancels, the calls keep running and the result is still written to the database. A search type that is neither product nor NFT never signals anything, so the subscriber waits forever.

A failed or cancelled search should leave the caller's list as it was, cancelling should stop the work, and an unsupported type should end in an error. Successful searches must emit the same barters as today.

The search has three ways of ending other than success, and each leaves something undone. The response mapper puts trades straight into trades, the list handed in from outside. The subscription made at the end of subscribe is dropped, so nothing connects it to the emitter. And when the cache type is neither PRODUCT nor NFT, the flow stays null and, as the comment there admits, the emitter is never signalled.

The list problem comes from timing. trades.addAll runs as soon as a valid response arrives, before observeUnknownResult has had its say. If that check then fails, the search ends in an error but the trades are already in. MarketFragment builds the emitter with market, cache and a list of its own, so the leftovers live on in an object that the screen probably uses again.

Take a list that holds two trades and a response that brings three. Today, if the unknown-result check fails, the list is left at five. A second attempt over the same list that succeeds adds the three again and parses eight, three of them duplicates. With the trades gathered per search, the failed attempt leaves the list at two, and the second attempt parses five. A search that succeeds the first time parses five in both cases, in the same order: what was there before, then the new trades.

I could clear the shared list on error, but that would also throw away the two trades that were there first, and the completion step deliberately parses whatever the list held before. Remembering the old size and cutting the list back would work only if nobody else touches it meanwhile. A separate foundTrades list created in subscribe is simpler: each subscription gets a fresh one, and failure needs no repair because nothing has been changed yet.

That moves the work to the completion action. It builds allTrades from a copy of trades plus foundTrades, parses that, writes to the database, and only then adds to the shared list. The order matters, because the parse or the write can throw, and then the shared list should still be as it was. Adding has to come before onNext, though, since a subscriber reading the list when the result arrives finds the new trades there today and should continue to. The one visible difference is that the list no longer fills while the unknown-result check is running. I still have to check that nothing behind observeUnknownResult reads that list.

For cancellation, the obvious route is to take the Disposable that subscribe returns and give it to the emitter. That is too late if the list call runs on the subscribing thread, because subscribe then returns only after the whole search is over. So I register from doOnSubscribe, which receives the Subscription before any items are requested. The emitter gets a Cancellable that cancels it, and if the emitter is already cancelled by then, the Cancellable fires at once. This needs imports for Cancellable and for Subscription from the reactive streams library that Flowable is built on.

Once the chain is cancelled its completion does not normally reach the action, so neither the parse nor the write happens. A small window remains when the cancel arrives while the action is already parsing. An isCancelled check between the parse and the write covers that, so the database and the shared list are both left alone. A cancel that lands during the write itself cannot be undone, and I accept that. When the search succeeds, emitter.onComplete also triggers the Cancellable, but by then the upstream has finished and the cancel has nothing left to stop.

For the unsupported type I choose an error over a silent completion. Completing without a list would look like a search that ran and found nothing, while in fact no call was made. An IllegalArgumentException that names the type tells the two apart. Subscribers already have to cope with errors, since an invalid response ends the search with the server's exception. I call emitter.onError directly in the else branch, because no chain exists there whose errors the MarketSearchErrorHandler would forward. The header comment and the one above flow both describe the old behaviour, so they have to change too.

The constructor, the public fields and the type of the emitted list stay as they are, so the construction in MarketFragment compiles unchanged. The raw ArrayList is kept for the new lists as well, so BarterInfo.parse is called with the same static type as before.

Tests should pin down each ending. With two trades in the list and three in the response, success should emit the parse of all five and leave five in the list, while a failing unknown-result check should leave two. Cancelling while that check is still pending should cancel it, write nothing and leave the list alone. A cache of another type, if the enum has one, should give an IllegalArgumentException. A throwing database write is worth a case too, since it pins the order of the write and the list update.

@@ -1,9 +1,11 @@
 /*
  * Runs one market search from a cached query and emits the parsed barters once. The cache's type
- * picks the product or NFT list call, and responses feed the shared trade list and the presenter's
- * unknown-result check. When that chain completes, the collected trades are parsed, written to the
- * database and emitted as one list. Any error is forwarded to the emitter by
- * MarketSearchErrorHandler.
+ * picks the product or NFT list call; any other type ends the search with an error. Each search
+ * gathers its trades on its own, and responses also feed the presenter's unknown-result check. When
+ * that chain completes, the shared trade list and the gathered trades are parsed together, written
+ * to the database and emitted as one list, and the shared list takes over the gathered trades. A
+ * search that fails or is cancelled before that leaves the shared list as it was. Any error of the
+ * chain is forwarded to the emitter by MarketSearchErrorHandler.
  */
 package app.trade;
 
@@ -20,12 +22,15 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.reactivestreams.Subscription;
 
 public final class MarketSearchEmitter implements FlowableOnSubscribe<List<BarterInfo>> {
     public final SearchMarketCache cache;
@@ -40,8 +45,10 @@
     @Override
     public void subscribe(final FlowableEmitter<List<BarterInfo>> emitter) throws Exception {
         QueryMarketListBody body = QueryMarketListBody.create(cache);
+        // Trades of this search only; the shared list gets them once the search has completed.
+        final ArrayList foundTrades = new ArrayList();
         // Stays null for any cache type other than PRODUCT or NFT; in that case nothing is
-        // subscribed and the emitter is never signalled.
+        // subscribed and the emitter gets an error.
         Flowable<QueryMarketListResponse> flow = null;
         switch (cache.getType()) {
             case PRODUCT:{
@@ -60,7 +67,7 @@
                     // Trades are added only for a valid response. An invalid one adds nothing
                     // and ends the search with the server's error.
                     if (queryMarketListResponse.isValidate()) {
-                        trades.addAll(queryMarketListResponse.getMarketTrades());
+                        foundTrades.addAll(queryMarketListResponse.getMarketTrades());
                         UnknownResult unknownResult = queryMarketListResponse.getUnknownResult();
                         return service.observeUnknownResult(unknownResult);
                     }
@@ -74,19 +81,44 @@
             Action action = new Action() {
                 @Override
                 public void run() throws Exception {
-                    // Runs only on completion, after every response's trades have been added, so
-                    // the parse sees all of them together with anything the list held before.
-                    List<BarterInfo> barterInfoList = BarterInfo.parse(trades);
+                    // Runs only on completion, after every response's trades have been gathered, so
+                    // the parse sees all of them together with anything the shared list held before.
+                    // It works on a copy: if the parse or the write throws, the shared list is
+                    // still untouched.
+                    ArrayList allTrades = new ArrayList(trades);
+                    allTrades.addAll(foundTrades);
+                    List<BarterInfo> barterInfoList = BarterInfo.parse(allTrades);
+                    // The cancel may arrive while the parse is running.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     DataBase.edit().writeOrUpdateBarterInfoList(barterInfoList);
+                    // Filled before the emit, so a subscriber finds the new trades in the list.
+                    trades.addAll(foundTrades);
                     emitter.onNext(barterInfoList);
                     emitter.onComplete();
                 }
             };
             Flowable<?> resultFlowable = unknownResultFlowable.doOnComplete(action);
             Consumer<Throwable> consumer = new MarketSearchErrorHandler(emitter);
+            // Ties the chain to the emitter before anything is requested, so that a cancel stops
+            // the search even when the list call runs on the subscribing thread.
+            Consumer<Subscription> cancelBinder = new Consumer<Subscription>() {
+                @Override
+                public void accept(final Subscription subscription) throws Exception {
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            subscription.cancel();
+                        }
+                    });
+                }
+            };
             // Items from the unknown-result stream are dropped; only completion and errors matter
             // here.
-            resultFlowable.subscribe(Functions.emptyConsumer(), consumer);
+            resultFlowable.doOnSubscribe(cancelBinder).subscribe(Functions.emptyConsumer(), consumer);
+        } else {
+            emitter.onError(new IllegalArgumentException("Unsupported market search type: " + cache.getType()));
         }
     }
 }
